The terminal number on a protocol message is only exposed as the raw three-byte uid array. Anyone who wants it as a number, whether to compare terminals, look one up or set it on an outgoing message, has to pack and unpack the bytes by hand and pick a byte order each time. Messages should offer a numeric read and write of the terminal number. The byte order should match how the uid is already printed, and values that do not fit in three bytes should be rejected.

Today the terminal number lives in the public uid field, which the packet constructor fills from bytes 7 to 9 and whose field annotation declares offset 7 and length 3. The only accessors are getUid and setUid, and both pass the array through unchanged. There is nothing that turns those three bytes into a number or builds them from one. Every caller that treats the terminal number as a value has to repeat the shifting and masking, and a signed-byte slip there gives a wrong or negative result.

I want a getter and a setter next to the existing ones. For the byte order I use big-endian, with uid[0] as the most significant byte. toString already prints the uid with ByteArrayUtil.toHexString in array order, so reading the hex it prints as one number gives the same value the new getter returns. Another option is to run the uid through ByteArrayUtil.toLong, as toString does for uname, but I would probably have to check that helper's byte order and its return width first. Three masked shifts make the layout explicit and keep the result in an int. I use the names getUidValue and setUidValue so the byte[] accessors keep their exact signatures. The wire mapping is driven by ProtocolField annotations, and these methods carry none, so they should probably stay out of encoding and decoding.

There are a few edge cases. setUid accepts any array, so uid can be null or have the wrong length. In that case the getter throws IllegalStateException instead of reading past the end or returning a misleading number. The setter accepts 0 to 0xFFFFFF and throws IllegalArgumentException for negative values or anything above that range. A subtler point is that copyFrom assigns uid = msg.uid, so two messages can share one array. If the setter wrote into the existing array, setting the number on a copy would quietly change the source message too. The setter therefore always stores a fresh three-byte array. The default all-zero uid reads as 0. The constructor, copyFrom, toString and the existing accessors are untouched, so callers that build a message from a packet and read msgType see no difference.

Some examples. A packet whose bytes 7 to 9 are 0x01, 0x02, 0x03 leaves uid as {0x01, 0x02, 0x03}. Today a caller can only get that array back. With the new getter it reads as 0x010203, which is 66051. Calling setUidValue(0xABCDEF) replaces uid with {0xAB, 0xCD, 0xEF}, and getUid then returns that array. setUidValue(0x1000000) and setUidValue(-1) both throw, and the old uid stays as it was.

A test should round-trip a value through setUidValue and getUidValue. It should also check that a message parsed from a packet reports the big-endian value of bytes 7 to 9, including a byte of 0xFF, to catch sign extension. Two more cases: setting the value on a message filled by copyFrom must leave the source message's uid unchanged, and an out-of-range value or a two-byte uid must throw.

@@ -112,6 +112,19 @@
         return this.uid;
     }
 
+    /**
+     * 终端号数值: the three uid bytes read big-endian, in the same order toString prints them.
+     *
+     * @return a value from 0 to 0xFFFFFF
+     * @throws IllegalStateException if uid does not hold exactly three bytes
+     */
+    public int getUidValue() {
+        if (uid == null || uid.length != 3) {
+            throw new IllegalStateException("uid must hold 3 bytes");
+        }
+        return ((uid[0] & 0xFF) << 16) | ((uid[1] & 0xFF) << 8) | (uid[2] & 0xFF);
+    }
+
     public byte[] getUname() {
         return this.uname;
     }
@@ -135,6 +148,20 @@
 
     public void setUid(byte[] uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the terminal number from its numeric form, stored big-endian into a fresh three-byte
+     * array, so an array shared through copyFrom is not changed in place.
+     *
+     * @param value a value from 0 to 0xFFFFFF
+     * @throws IllegalArgumentException if value does not fit in three bytes
+     */
+    public void setUidValue(int value) {
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException("uid value out of range: " + value);
+        }
+        uid = new byte[] { (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
     }
 
     public void setUname(byte[] uname) {
